The push-token tests cover only two orderings: a Huawei token that arrives after login and a Xiaomi registration id that arrives before it. The other orderings are never checked. A Huawei token can arrive before login, and a Xiaomi id can arrive after it. A token can also be refreshed after one has already been uploaded, and a failed Xiaomi register can arrive after a good one. Any of these could leave a stale or wrong "apn-token" in the user's profile, and the centre would then push to the wrong place. The suite should pin all of them down.

Each test in the class sets the manufacturer through ShadowBuild and hands an id to that maker's receiver. It then polls the user's private profile through ThingsSDK until "apn-token" equals the expected string. The Huawei test builds the REGISTRATION intent inline with the token bytes under "device_token". It does this only after startHome and login. The Xiaomi test builds a MiPushCommandMessage inline for the "register" command with result code 0. It does this before startHome and login, so it checks that an early id is kept and uploaded at login.

That leaves gaps. The two makers are each tested in only one order, but the receivers cannot choose when the push service answers. A Huawei token can easily come in before the user logs in. A Xiaomi id can come in afterwards, for example when the service re-registers. Nothing checks that a second, refreshed token replaces the first one on the centre. Nothing checks what happens when a register command fails. The comment on the Xiaomi test says result code 0 carries the id, which implies that other codes should not. No test holds the receiver to that.

I want four new cases. First, a Huawei token before login, which must be kept until login. Second, a Xiaomi id after login, which must go up straight away. Third, a Huawei token refreshed after an upload, where the newer value must replace the older. Fourth, a failed Xiaomi register that follows a good one before login, which must not displace the kept id. With these, every ordering runs for both makers, plus the two ways a token can change.

Building the intent and the command message inline in every test would repeat the action string, the extra name and the four-argument constructor six more times. So I pull them into two small private builders: one takes a token and one takes an id and a result code. The existing tests switch to them too. The Huawei test keeps its token "hw-token" and the Xiaomi test keeps "mi-id" with code 0, so their assertions stay exactly as they are. The builder takes the result code as an int. If the stub constructor takes a long, the int widens, so the call compiles either way, just as the literal 0 does today.

The refresh case needs care with timing. If I fed "hw-old" and then "hw-new" back to back and waited only for the new value, a receiver that uploaded the first token late could pass by luck or flap. So the test waits until the centre holds "hw-old@android-andun-pro@huawei", then feeds "hw-new", then waits for "hw-new@android-andun-pro@huawei". Under the present suite this sequence is never exercised. Under the new one, a receiver that only uploads the first token it ever sees fails the second wait.

The failure case also needs a choice of order. Checking that a failed register uploads nothing would mean asserting that uploaded returns false. That can only happen after waitFor gives up, which probably costs its whole timeout on every run. Instead I send a good "mi-id" with code 0 and then "mi-bad" with code 1, both before startHome and login. I then wait for "mi-id@android-andun-pro@xiaomi". If the receiver ignored the result code, the kept id would be "mi-bad". The login would then upload "mi-bad@android-andun-pro@xiaomi" and the wait would never see the expected value, so the test fails for the right reason without a fixed sleep.

The two after-login and before-login cases are plain. The early Huawei token "hw-early" goes to a fresh HuaweiPushReceiver before startHome. After login the profile must read "hw-early@android-andun-pro@huawei". The late Xiaomi id "mi-late" goes to MiMessageReceiver after login, and the profile must read "mi-late@android-andun-pro@xiaomi". Each test but the failed-register one, which reuses "mi-id", uses its own distinct token. A value left over from another test, if the centre keeps state between tests, then cannot satisfy the wait in those tests by accident.

For edge cases, the manufacturer strings stay "HUAWEI" and "Xiaomi" as in the existing tests. That keeps the lower-casing of the maker covered in every new case too. I create a new receiver for each delivery, as the existing tests do, because the platform hands each broadcast to a fresh receiver instance. A test that reused one would hide state that only lives on the instance. The uploadedToken helper and its five-second poll stay untouched, and so does the AssertionError wrapping in uploaded.

The class header comment currently says the Huawei token arrives after login and the Xiaomi id before. That is no longer the whole story, so I rewrite it. It will say that either id may arrive on either side of the login, that an early one is kept until login, that a newer token replaces the older, and that a failed register leaves the kept id alone. The inline comment about the token format stays with the Huawei test. The comment about the early Xiaomi id stays with the Xiaomi test, now beside the builder call.

No imports change. Intent, StandardCharsets, Collections and MiPushCommandMessage are already imported and are now used from the builders. assertTrue covers every new check, so none of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks that the push id the phone's maker hands the app ends up as "apn-token" in the user's
  * private profile on the centre. Each test sets the maker with ShadowBuild, feeds the id to that
- * maker's receiver and then reads the profile back through ThingsSDK. The Huawei token arrives
- * after login, while the Xiaomi registration id arrives before startHome and login.
+ * maker's receiver and then reads the profile back through ThingsSDK. Either maker's id may arrive
+ * before or after startHome and login; one that arrives before is kept until the login uploads it.
+ * A newer token replaces the one the centre keeps, and a failed Xiaomi register leaves the kept id
+ * alone.
  */
 package com.welnonor.cisalarm.push;
 
@@ -68,18 +70,50 @@
         });
     }
 
+    /** The broadcast that hands HuaweiPushReceiver a new token. */
+    private static Intent huaweiRegistration(String token) {
+        return new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The reply to the "register" command; result code 0 means the id is good. */
+    private static MiPushCommandMessage miRegister(String id, int resultCode) {
+        return new MiPushCommandMessage("register", Collections.singletonList(id), resultCode, null);
+    }
+
     @Test
     public void huaweiTokenAfterTheLogin() throws Exception {
         // The manufacturer decides which push service's token the app expects.
         ShadowBuild.setManufacturer("HUAWEI");
         host.startHome();
         host.login();
-        Intent registration = new Intent("com.huawei.android.push.intent.REGISTRATION")
-                .putExtra("device_token", "hw-token".getBytes(StandardCharsets.UTF_8));
-        new HuaweiPushReceiver().onReceive(host.app, registration);
+        new HuaweiPushReceiver().onReceive(host.app, huaweiRegistration("hw-token"));
         // The uploaded value is the token, then "@android-andun-pro@", then the maker in lower
         // case.
         assertTrue(uploaded("hw-token@android-andun-pro@huawei"));
+    }
+
+    @Test
+    public void huaweiTokenBeforeTheLogin() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The token may come before the user has logged in; it must be kept until the login
+        // uploads it.
+        new HuaweiPushReceiver().onReceive(host.app, huaweiRegistration("hw-early"));
+        host.startHome();
+        host.login();
+        assertTrue(uploaded("hw-early@android-andun-pro@huawei"));
+    }
+
+    @Test
+    public void newerHuaweiTokenReplacesTheOlder() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        host.startHome();
+        host.login();
+        new HuaweiPushReceiver().onReceive(host.app, huaweiRegistration("hw-old"));
+        assertTrue(uploaded("hw-old@android-andun-pro@huawei"));
+        // A refreshed token must overwrite the one the centre already keeps.
+        new HuaweiPushReceiver().onReceive(host.app, huaweiRegistration("hw-new"));
+        assertTrue(uploaded("hw-new@android-andun-pro@huawei"));
     }
 
     @Test
@@ -87,8 +121,28 @@
         ShadowBuild.setManufacturer("Xiaomi");
         // Result code 0 for the "register" command carries the id "mi-id"; it arrives before
         // login, so it must be kept until the login uploads it.
-        new MiMessageReceiver().onCommandResult(host.app, new MiPushCommandMessage("register",
-                Collections.singletonList("mi-id"), 0, null));
+        new MiMessageReceiver().onCommandResult(host.app, miRegister("mi-id", 0));
+        host.startHome();
+        host.login();
+        assertTrue(uploaded("mi-id@android-andun-pro@xiaomi"));
+    }
+
+    @Test
+    public void xiaomiRegistrationIdAfterTheLogin() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        host.startHome();
+        host.login();
+        // An id that arrives once the user is logged in goes to the centre straight away.
+        new MiMessageReceiver().onCommandResult(host.app, miRegister("mi-late", 0));
+        assertTrue(uploaded("mi-late@android-andun-pro@xiaomi"));
+    }
+
+    @Test
+    public void failedXiaomiRegistrationKeepsTheEarlierId() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        new MiMessageReceiver().onCommandResult(host.app, miRegister("mi-id", 0));
+        // A non-zero result code is a failed register; its id must not replace the one kept.
+        new MiMessageReceiver().onCommandResult(host.app, miRegister("mi-bad", 1));
         host.startHome();
         host.login();
         assertTrue(uploaded("mi-id@android-andun-pro@xiaomi"));
